Links between events and subscribers can be created in bulk and atomically, and they can be listed per import. Taking them away is much weaker. Removing several specific links means one call, and one connection, per pair, with no all-or-nothing guarantee. There is also no way to undo or count everything a given import assigned.

I want three things. Removing a list of event–subscriber pairs should succeed or fail as a whole and report how many links really disappeared. Removing every link an import created should be a single operation. Counting an import's links should be possible.

Removal should only require valid keys, not an origin or a date.

The DAO is lopsided. On the creation side, asignarTodos takes a list, validates every element, sends one INSERT OR IGNORE batch, and counts the real insertions. Its own-connection overload also switches off auto-commit and uses hacerRollback, so a failure leaves nothing half applied. On the removal side there is quitar, which handles one pair. There are also quitarTodosPorAbonado and quitarTodosPorEvento, which only take a caller connection and wipe everything for one side of the key. Nothing removes an arbitrary set of pairs, and nothing is keyed on id_importacion, even though listarPorImportacion already treats the import as a meaningful grouping.

That gap matters for the import flow. The import association service writes a whole lot through asignarTodos(con, lote), and each row carries its id_importacion. To undo such an import today, a caller has to list the relations and then call quitar once per pair. Each of those own-connection calls opens and closes a connection and commits on its own, so a failure half way leaves some of the import's links removed and others not.

I want to add two removal paths that mirror what exists on the insert side. The first is batch removal of explicit pairs. It has an own-connection overload that runs in one transaction, plus a caller-connection overload that only batches, so the caller can fold it into a larger transaction the same way asignarTodos(con, ...) is used today. The second is removal of everything carrying a given id_importacion, again in both overload styles. I also want a count per import, so a caller can show how many links an undo will affect before running it.

Validation is the awkward part. Every insert and update path today goes through validarRelacion. That method checks the ids, but it also insists that the origin passes EventoAbonado.esOrigenAsignacionValido and that fechaAsignacion is not blank. A removal never writes the origin or the date, so demanding them would force callers to invent traceability values just to delete a row. I will split the key checks out of validarRelacion into a separate private method: the null relation, the null ids and the positive ids. validarRelacion then calls that method first and keeps its origin and date checks. The messages and their order stay exactly as they are, so inserts, updates and asignarSiNoExiste behave as before. The batch removal uses only the key check.

For batch removal I copy the structure of asignarTodos rather than looping over quitar(con, ...). Looping would work, but it would prepare a statement per pair, and the counting would diverge from the insert side. With one DELETE prepared once and every pair added to a batch, executeBatch returns one count per pair. Because the pair is the key that INSERT OR IGNORE already relies on, each count should be 0 or 1. I sum the positive counts and, as asignarTodos does, treat SUCCESS_NO_INFO as one removal. Every element is validated before the statement is prepared. One bad element therefore throws IllegalArgumentException before any DELETE reaches the database, and in the own-connection variant hacerRollback then runs over an empty transaction, which is harmless.

Here is an example. Suppose the list is (5, 7), (5, 7), (9, 3), where only (5, 7) exists. Today that takes three quitar calls returning true, false, false, over three connections. With batch removal the counts come back as [1, 0, 0], so the method returns 1. A duplicate pair in the input is therefore never double counted, and a missing pair is silently skipped, just as a duplicate insert is skipped on the other side.

The own-connection batch removal copies the transactional skeleton of asignarTodos. It returns 0 for a null or empty list before opening a connection, sets auto-commit off, commits on success, and rolls back on SQLException or RuntimeException before rethrowing. An SQLException ends up wrapped in a RuntimeException with its own message, and a validation error propagates unchanged. Because the behaviour is identical, callers can rely on the same contract for both directions.

Import removal is a single DELETE with WHERE id_importacion = ?. A single statement is atomic in SQLite even under auto-commit, so the own-connection overload does not need an explicit transaction. It just delegates and wraps SQLException, like quitar does. I validate the id in the public own-connection method before the connection opens, mirroring listarPorImportacion. The caller-connection overload validates both the connection and the id, so an id of 0 fails with "idImportacion debe ser mayor que cero." and no SQL runs.

A second example: an import with id 12 created 40 links. Today listarPorImportacion(12) returns those 40 relations, but undoing them takes 40 separate deletes. With the new method, one statement removes them and returns 40. The new count for 12 returns 40 before the removal and 0 afterwards. Calling the removal a second time returns 0 rather than failing.

There are some semantic edge cases worth stating. Rows with a NULL id_importacion never match the equality test, so manual assignments are never touched by an import undo. Suppose a link already existed before the import and the import's INSERT OR IGNORE skipped it. Then that row keeps its original id_importacion, so undoing the import correctly leaves it in place. Conversely, if actualizar later rewrote a link's id_importacion, the link now belongs to the new import. That follows from how the column is already used and needs no special handling. Removing links never deletes events or subscribers. Events can only become unassigned, which contarSinAsignar and listarIdsEventosSinAsignar will then reflect through their NOT EXISTS queries.

The count goes through contarConParametro with the total alias, which that helper requires. It validates the id first, so an invalid id never opens a connection, the same as contarPorAbonado.

The header comment currently says every write path runs validarRelacion or validarId. After this work the batch removal runs the new key check instead, so I will reword that sentence and mention the two bulk removal paths. The null-id comment moves into the new key check along with the code it describes.

Nothing existing is renamed, and no existing signature, message or return value changes. The service calls to insertar, existe, obtener, quitar, asignarTodos and quitarTodosPorAbonado keep compiling and behaving as they do now.

A test alongside the existing DAO test should pin down several things. Batch removal with a mix of existing, duplicate and missing pairs returns the number actually removed. A null element, or one with a zero id, throws before anything is deleted, while a relation with a blank date or unknown origin is still accepted for removal. Import removal deletes exactly the rows listarPorImportacion returned, leaves rows of other imports and manual rows alone, and returns 0 on a repeat. The per-import count matches the listing size before and after.

@@ -4,7 +4,9 @@
  * overload opens its own connection through ConexionSQLite and wraps any SQLException in a
  * RuntimeException, while the other uses the caller's connection and throws SQLException so that
  * several calls can share one transaction. Every write path runs validarConexion and
- * validarRelacion or validarId before any SQL is prepared. COLUMNAS, cargarParametros and
+ * validarRelacion, validarClave or validarId before any SQL is prepared. Removals only need the
+ * key, so they check the ids but not the origin or the date. Links can also be removed in bulk,
+ * either as an explicit list of pairs or as everything one import created. COLUMNAS, cargarParametros and
  * mapearRelacion all share one column order, so inserts and reads stay aligned. A few queries also
  * read eventos_celda and abonados to find unassigned events and to load subscriber details per
  * event.
@@ -595,6 +597,84 @@
 	}
 
 	/**
+	 * Quita varias relaciones con una unica conexion y en modo
+	 * transaccional.
+	 *
+	 * Las relaciones que no existen se ignoran.
+	 */
+	public int quitarTodos(List<EventoAbonado> relaciones) {
+		// A null or empty list returns 0 before any connection is opened.
+		if (relaciones == null || relaciones.isEmpty()) {
+			return 0;
+		}
+
+		try (Connection con = ConexionSQLite.obtenerConexion()) {
+			// Same transactional contract as asignarTodos: all the removals are committed together
+			// or none of them are.
+			con.setAutoCommit(false);
+
+			try {
+				int eliminadas = quitarTodos(con, relaciones);
+				con.commit();
+				return eliminadas;
+			} catch (SQLException | RuntimeException e) {
+				hacerRollback(con, e);
+				throw e;
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(
+					"No se pudieron quitar los eventos de los abonados.", e);
+		}
+	}
+
+	/**
+	 * Quita varias relaciones con la conexion recibida.
+	 * Devuelve el numero real de vinculos eliminados.
+	 */
+	public int quitarTodos(Connection con,
+						   List<EventoAbonado> relaciones) throws SQLException {
+		validarConexion(con);
+
+		if (relaciones == null || relaciones.isEmpty()) {
+			return 0;
+		}
+
+		// Only the key is checked, so a relation without origin or date can still be removed. One
+		// invalid key aborts the call before any row is added to the batch.
+		for (EventoAbonado relacion : relaciones) {
+			validarClave(relacion);
+		}
+
+		String sql = "DELETE FROM evento_abonado"
+				+ " WHERE id_evento = ?"
+				+ " AND id_abonado = ?;";
+
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			for (EventoAbonado relacion : relaciones) {
+				ps.setInt(1, relacion.getIdEvento());
+				ps.setLong(2, relacion.getIdAbonado());
+				ps.addBatch();
+			}
+
+			int eliminadas = 0;
+			int[] resultados = ps.executeBatch();
+
+			// One count per pair: missing pairs and repeated pairs give 0. Example: (5, 7) twice
+			// and a missing (9, 3) give [1, 0, 0], so eliminadas is 1. A driver answer of
+			// SUCCESS_NO_INFO is counted as one removal, as in asignarTodos.
+			for (int resultado : resultados) {
+				if (resultado > 0) {
+					eliminadas += resultado;
+				} else if (resultado == Statement.SUCCESS_NO_INFO) {
+					eliminadas++;
+				}
+			}
+
+			return eliminadas;
+		}
+	}
+
+	/**
 	 * Quita todas las asignaciones de un abonado usando la conexion recibida.
 	 */
 	public int quitarTodosPorAbonado(Connection con,
@@ -625,6 +705,42 @@
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setLong(1, idEvento);
 			// Same contract as quitarTodosPorAbonado, but keyed on the event.
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Quita todas las relaciones creadas por una importacion.
+	 * Abre y cierra una conexion propia.
+	 */
+	public int quitarTodosPorImportacion(long idImportacion) {
+		// Validation happens before the connection is opened, as in listarPorImportacion.
+		validarId(idImportacion, "idImportacion");
+
+		try (Connection con = ConexionSQLite.obtenerConexion()) {
+			return quitarTodosPorImportacion(con, idImportacion);
+		} catch (SQLException e) {
+			throw new RuntimeException(
+					"No se pudieron quitar las relaciones de la importacion.", e);
+		}
+	}
+
+	/**
+	 * Quita todas las relaciones creadas por una importacion usando la conexion recibida.
+	 */
+	public int quitarTodosPorImportacion(Connection con,
+										 long idImportacion) throws SQLException {
+		validarConexion(con);
+		validarId(idImportacion, "idImportacion");
+
+		// Links with a NULL id_importacion were not created by any import and never match, so
+		// manual assignments are left alone.
+		String sql = "DELETE FROM evento_abonado WHERE id_importacion = ?;";
+
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setLong(1, idImportacion);
+			// A single statement, so it is atomic even under auto-commit. Returns how many links
+			// were removed, which is 0 when the import has none left.
 			return ps.executeUpdate();
 		}
 	}
@@ -663,6 +779,20 @@
 	}
 
 	/**
+	 * Cuenta cuantas relaciones creo una importacion.
+	 */
+	public int contarPorImportacion(long idImportacion) {
+		validarId(idImportacion, "idImportacion");
+
+		return contarConParametro(
+				"SELECT COUNT(*) AS total"
+						+ " FROM evento_abonado"
+						+ " WHERE id_importacion = ?;",
+				idImportacion
+		);
+	}
+
+	/**
 	 * Cuenta cuantos eventos estan SIN ningun abonado asignado.
 	 */
 	public int contarSinAsignar() {
@@ -786,23 +916,8 @@
 	}
 
 	private void validarRelacion(EventoAbonado relacion) {
-		if (relacion == null) {
-			throw new IllegalArgumentException(
-					"La relacion evento-abonado no puede ser nula.");
-		}
-
-		// Null ids are rejected first because passing them to validarId would unbox them and throw
-		// NullPointerException instead of a clear message.
-		if (relacion.getIdEvento() == null) {
-			throw new IllegalArgumentException("idEvento no puede ser nulo.");
-		}
-
-		if (relacion.getIdAbonado() == null) {
-			throw new IllegalArgumentException("idAbonado no puede ser nulo.");
-		}
-
-		validarId(relacion.getIdEvento(), "idEvento");
-		validarId(relacion.getIdAbonado(), "idAbonado");
+		// The key checks are shared with removals, which need nothing beyond them.
+		validarClave(relacion);
 
 		// The import id is optional, but when it is present it must be positive like the other
 		// ids.
@@ -838,6 +953,30 @@
 		}
 	}
 
+	/**
+	 * Checks only the composite key of a relation. Removals use this alone, because they never
+	 * write the origin or the date.
+	 */
+	private void validarClave(EventoAbonado relacion) {
+		if (relacion == null) {
+			throw new IllegalArgumentException(
+					"La relacion evento-abonado no puede ser nula.");
+		}
+
+		// Null ids are rejected first because passing them to validarId would unbox them and throw
+		// NullPointerException instead of a clear message.
+		if (relacion.getIdEvento() == null) {
+			throw new IllegalArgumentException("idEvento no puede ser nulo.");
+		}
+
+		if (relacion.getIdAbonado() == null) {
+			throw new IllegalArgumentException("idAbonado no puede ser nulo.");
+		}
+
+		validarId(relacion.getIdEvento(), "idEvento");
+		validarId(relacion.getIdAbonado(), "idAbonado");
+	}
+
 	private void validarConexion(Connection con) {
 		if (con == null) {
 			throw new IllegalArgumentException("La conexion no puede ser nula.");
